Calling stop is supposed to shut the conveyor down, but the log workers are never told to quit, and workers of other pools can miss the signal when it arrives just as they finish a task. Such a leftover worker can later absorb the wake-up meant for a fresh one, leaving a request sitting in its queue. After stop, every worker should end. Log requests already queued should still run first, as they do today. A request submitted while stop is running must not be stranded without a worker, and an interrupted worker must not repeat its previous request.

The contract for stop is that it flags workers to quit and nulls the pools, so that a later execute builds fresh ones. That holds for the image pool, which ends its turn in stop with imgThreads set to null, and for the upload worker, which is handled right after it. Nothing in stop does the same for logThreads. The log workers stay alive, waiting on reqLogVec, for as long as the process lasts.

The second problem is in the worker loop. run evaluates running||burnning before it enters the synchronized block on reqVec, and once inside it looks only at the queue size and at burnning. stop sets the flags while holding that same monitor, so there is a gap between the worker's check and its acquisition of the lock, and stop can fit into it completely.

Take a TASK_TEXT_HTML worker that has just finished its only request. It reads running as true and is about to enter the monitor. stop gets there first, sets running and burnning to false and calls notify, which reaches nobody because nobody is waiting yet. The worker then enters, finds size 0 and burnning false, and calls wait. It has been told to quit, yet it is now parked on the queue with no further signal coming from stop.

That leak does more than waste a thread, because pools built later use the same queues. Suppose a later execute starts a fresh worker, which also waits, and then a request is added with a single notify. The monitor may pick the stale worker. It wakes, hits continue, sees both flags false and exits. The fresh worker was never woken, so a queue of size 1 sits untouched until another request happens to trigger another notify.

The draining case does not suffer from this particular gap. With burnning true and an empty queue, the present loop returns instead of waiting. So the missed signal concerns the pools that are stopped without draining, and the cure has to be in how the worker reads its flags, not in how stop notifies.

I want the flag check, the queue check and the wait to be one step under the queue's monitor. The natural shape is a method on the worker that either returns the next request or returns null when the worker has to quit, with run reduced to calling it and running the task. In the same race, the worker enters the monitor after stop, evaluates running||burnning as false and gets null, so run ends. If the worker gets there first, it is already waiting when stop calls notify, wakes up and rechecks the flags before doing anything else.

Making the two flags volatile is the tempting smaller answer, but it does not close the gap. The worker could still read a perfectly fresh true and lose the race for the monitor immediately afterwards. A timed wait would hide the problem behind polling. Since stop already writes the flags under the queue's lock, reading them under that lock is enough.

The log pool needs a decision about its pending requests. Today they still run after stop, simply because the log workers never leave. Clearing reqLogVec, as happens for image downloads, would silently lose entries that are currently processed. So the log workers get the upload treatment: running false, burnning true, and the queue left as it is. notifyAll is needed here because the pool is an array and several workers may be idle at once. With three requests queued at the moment of stop, the workers take those three between them, and each exits when it next finds the queue empty.

Ending the log workers exposes another window, in the one-argument execute. It calls checkThreads under this object's monitor, releases it, and only then queues the request. Once stop can end the log pool, it could run in between: the workers find reqLogVec empty and exit, and then the request is added and notify has nobody to wake. It would stay there until some other submission rebuilt the pool. That would be a regression for log requests, which today always have workers, so it has to be solved together with the rest.

Making that method synchronized removes the window. A submission then comes either wholly before stop, where a log request is in the queue and gets drained, or wholly after it, where checkThreads sees a null pool and builds a new one. The lock order is this object first and then the queue, the same order stop uses, so I see no deadlock from it. Tasks run outside the queue monitor, so a task that submits another request from onTask is fine too. The cost is that submissions briefly wait for one another, which for one insertion into a Vector is negligible.

Interrupts deserve a look, because the catch block around wait is empty and request is declared outside the loop. If a task leaves the interrupt status set on its own thread and the queue is then empty, wait throws at once, control falls out of the synchronized block, and request still refers to the task that just finished. With one request A submitted, A runs a second time. When each call fetches its own request, nothing stale can be reused: the interrupt leads back to the flag and queue checks, and A runs once. I keep ignoring the interrupt as a quit signal, since stop is the way a worker ends.

An exception from onTask still ends the thread that ran it. Catching it would change what a failing task does to the program, and that is a separate question. The null check before running a task can take on the meaning of "quit", because execute dereferences req to read its type before it queues anything, so a null request never gets into a queue.

For callers the surface stays as it is. The code that submits through MyConveyor.getInstance().execute with anonymous TaskRequest or AbsTask objects compiles unchanged, since synchronized is not part of the signature. The comments need attention, though: the one in execute describes queueing outside the lock, the one at the upload notify suggests the signal always reaches the thread, and the summary at the top should say what stop does with pending requests for each kind. The worker's own description should state that its flags belong to the queue's monitor.

Tests should pin down a few things. After stop with idle log workers, all of them terminate. With log tasks queued behind a blocked one, stop followed by releasing the block still runs each of them exactly once. A task that interrupts its own thread and leaves the queue empty runs once, and the worker still serves the next request. The race at the flag check is harder to provoke on purpose, but repeating submit, stop and submit for TASK_TEXT_HTML and requiring that the request submitted after stop completes within a generous limit should cover it reasonably well.

@@ -5,7 +5,9 @@
  * thread. A worker takes the head of its queue under that queue's monitor, waits on the monitor
  * when the queue is empty, and runs the task outside the lock. execute adds a request and notifies
  * one waiter. stop flags workers to quit and nulls the pools, so a later execute builds fresh ones
- * over the same queues.
+ * over the same queues. Log and upload workers finish what is queued before they quit, pending
+ * text and image-download requests are dropped, and pending TASK_TEXT_HTML requests stay queued
+ * for the next pool.
  */
 package com.dalvarel.MyConveyor.core;
 
@@ -146,12 +148,10 @@
 	}
 
 	@Override
-	public void execute(TaskRequest req) {
-		// Only pool creation is locked here; queueing happens after the lock is released, guarded
-		// by each queue's own monitor.
-		synchronized (this) {
-			checkThreads();
-		}
+	public synchronized void execute(TaskRequest req) {
+		// Pool creation and queueing share this object's monitor, so stop cannot fall between them
+		// and leave the request without a worker.
+		checkThreads();
 		if(TaskType.TASK_LOG == req.getTaskType()){
 			synchronized (reqLogVec) {
 				reqLogVec.addElement(req);
@@ -224,13 +224,29 @@
 					imgThreads=null;
 				}
 			}
+			if(null!=logThreads){
+				synchronized (reqLogVec) {
+					// Log requests already accepted still run: the queue is not cleared, and the
+					// workers drain it before they exit.
+					for(int i=0;i<logThreads.length;i++){
+						if(null!=logThreads[i]){
+							logThreads[i].running=false;
+							logThreads[i].burnning=true;
+						}
+					}
+					// Several workers may be idle, and each of them has to see the flags.
+					reqLogVec.notifyAll();
+				}
+				logThreads=null;
+			}
 			if(null!=postImgThreads){
 				t = postImgThreads;
 				synchronized (t.reqVec) {
 					postImgThreads.running=false;
 					// let the upload thread drain its queue before exiting
 					postImgThreads.burnning=true;
-					// The pool has one thread, so notify reaches it.
+					// The pool has one thread, so notify reaches it if it is waiting; a busy worker
+					// sees the flags when it next asks for a request.
 					postImgThreads.reqVec.notify();
 				}
 				postImgThreads=null;
@@ -251,7 +267,8 @@
 
 	/**
 	 * Worker bound to one shared queue; running keeps it looping, and burnning lets it keep going
-	 * after running is cleared until the queue is empty.
+	 * after running is cleared until the queue is empty. Both flags are read and written only under
+	 * the queue's monitor, so a worker never starts waiting after it was told to quit.
 	 */
 	static class ConveyorThread extends Thread{
 		
@@ -266,34 +283,42 @@
 		
 		@Override
 		public void run() {
-			TaskRequest request = null;
-			while(running||burnning){
-				synchronized (reqVec) {
+			TaskRequest request;
+			while(null!=(request=takeRequest())){
+				// The task runs outside the lock so other workers can take requests meanwhile;
+				// an exception thrown by onTask ends this thread.
+				request.getTask().onTask();
+			}
+		}
+		
+		/**
+		 * Takes the head of the queue, waiting while there is none. Returns null once this worker
+		 * has to quit.
+		 */
+		private TaskRequest takeRequest() {
+			synchronized (reqVec) {
+				// The flags are checked under the monitor that stop holds while setting them, so
+				// its notification cannot slip in between this check and the wait below.
+				while(running||burnning){
 					if (reqVec.size() > 0) {
 						// The head is read and removed under the same monitor, so each request
 						// goes to only one worker.
-						request = reqVec.firstElement();
+						TaskRequest request = reqVec.firstElement();
 						reqVec.removeElementAt(0);
-					} else {
-						// In draining mode, an empty queue ends the thread instead of waiting.
-						if(burnning){
-							burnning=false;
-							return;
-						}
-						try {
-							reqVec.wait();
-							// After a wake-up, the loop flags and the queue are checked again
-							// before anything runs.
-							continue;
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-				if (null != request) {
-					// The task runs outside the lock so other workers can take requests meanwhile;
-					// an exception thrown by onTask ends this thread.
-					request.getTask().onTask();
-				}
+						return request;
+					}
+					// In draining mode, an empty queue ends the thread instead of waiting.
+					if(burnning){
+						burnning=false;
+						return null;
+					}
+					try {
+						reqVec.wait();
+					} catch (InterruptedException e) {
+						// Only stop ends a worker; the flags and the queue are checked again.
+					}
+				}
+				return null;
 			}
 		}
 
